The ranked team list always shows the war button on every row, so any screen that wants a read-only ranking still offers a challenge and its login prompt. Screens should be able to turn the button off for the whole list and back on, with rows already on screen updating. Existing screens that change nothing keep the button exactly as they have it today.

Today `getView` binds the logo, name, rank, points and record, then always attaches a click listener to `holder.txt_war`. That listener checks the stored "Token": if it equals "no_value", it opens login with a toast; otherwise it calls `challenge(data.getTeam_id(), "0")`. Nothing lets the owner of the adapter say a list is for viewing only. Every screen that uses this adapter therefore gets a live challenge button whether or not challenging makes sense there. The adapter is built in a ladder screen, a filter screen and a fragment, all through the same two-argument constructor, so the choice has to live on the adapter itself.

I am adding a `showWar` flag that defaults to true, with `isShowWar` and `setShowWar`. A setter fits better than another constructor parameter. The callers already configure the adapter after building it, through `setDatas` and `setPage`, and their constructor calls have to keep compiling unchanged. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind. Without that, a screen that switches mode while visible would keep showing a stale button until the next scroll.

In `getView`, the new check sits just before the listener is attached. When `showWar` is false, the button gets `View.GONE` and a null click listener, and the method returns `convertView`. When it is true, the button is set back to `View.VISIBLE` before the unchanged listener code runs. Both branches set visibility explicitly because rows are recycled through `convertView`. A row inflated while the button was hidden can be reused after the flag is turned back on, and without the explicit VISIBLE it would stay gone. Clearing the listener in the hidden branch means even an accidental programmatic click cannot start a challenge. The row's own click listener, which opens the team info screen, is attached before this point, so it keeps working in both modes. `View` is already imported, so no new import is needed.

Take the row at position 0 with a stored Token of "no_value". With the present code, and with the new code under the default, the row shows "01" and a visible war button, and tapping it opens login. After `setShowWar(false)`, the same row still shows "01", the name, points and record, but the war button is gone and has no listener. Tapping the row itself still opens that team's info. Calling `setShowWar(false)` twice triggers only one rebind.

A test should pin three things down. A new adapter reports `isShowWar()` as true and binds a visible, clickable war button. After `setShowWar(false)`, a bound row has the button GONE, and tapping the row body still starts the team info screen. Turning the flag back on makes a recycled `convertView` show the button again.

@@ -56,6 +56,27 @@
 		this.page = page;
 	}
 
+	/**
+	 * Whether rows show the war button. Defaults to true; when false the button is hidden and no
+	 * challenge can be started from the list.
+	 */
+	boolean showWar = true;
+
+	public boolean isShowWar() {
+		return showWar;
+	}
+
+	/**
+	 * Shows or hides the war button on every row and rebinds the rows when the value changes.
+	 */
+	public void setShowWar(boolean showWar) {
+		if (this.showWar == showWar) {
+			return;
+		}
+		this.showWar = showWar;
+		notifyDataSetChanged();
+	}
+
 	public List<TeamItemModel> getDatas() {
 		return datas;
 	}
@@ -114,6 +135,13 @@
 				TeamInfoActivity.start(mContext, data.getTeam_id());
 			}
 		});
+		// Visibility is set in both branches because a recycled row may come from the other mode.
+		if (!showWar) {
+			holder.txt_war.setVisibility(View.GONE);
+			holder.txt_war.setOnClickListener(null);
+			return convertView;
+		}
+		holder.txt_war.setVisibility(View.VISIBLE);
 		holder.txt_war.setOnClickListener(new View.OnClickListener() {
 
 			@Override
